Interpreter requests can only be fetched all at once. Anyone who wants the open Spanish or ASL requests has to pull the whole table and filter it themselves. Nothing tells a screen which languages are actually being asked for, so there is nothing to fill a filter choice from.

Please add two things. First, a way to get only the interpreter requests for one language, matched regardless of case and stray spaces, with no language given meaning every request. Second, a way to list the distinct languages requested so far. Existing creation, listing and approval must behave exactly as today.

Today the class offers one way to read requests back: `getAllInterpreterServices` runs `SELECT * FROM InterpreterServices` through `Database.executeQuery` and builds an `InterpreterService` for every row. It puts each one into a `HashMap` keyed by the request ID. That is the only read path. The language is stored in its own `LANGUAGE` column and exposed through `getLanguage()`, yet no query uses it. A caller who cares about one language has to load everything and loop over the map calling `getLanguage()`. It also has to guess at how the language was typed, because creation stores whatever string it was given. The test data creates a request with "Spanish". Nothing stops another path from storing "spanish" or "Spanish ".

The approval screen keeps an `ObservableList<InterpreterService>`, and `ServiceFacade` hands it the full map from `getAllInterpreterServices`. The screen probably shows every request together. Narrowing by language is the obvious next step for that screen. It needs two things from this class: the matching rows, and the set of languages worth offering as choices.

For the lookup, I prefer filtering in SQL over filtering the full map in Java. Filtering the map would be a one-liner on top of the existing method, but it would still load every row and build every object to keep a few. This class already owns the table's SQL, so a `WHERE` clause belongs here. The query becomes `SELECT * FROM InterpreterServices WHERE UPPER(TRIM(LANGUAGE)) = ?`. The parameter is bound as `language.trim().toUpperCase()`. Both sides are normalised the same way, so "spanish", " SPANISH " and "Spanish" all match a row stored as "Spanish". The value goes in through a `PreparedStatement` parameter, matching how `createInterpreterService` and `updateServiceApproved` already pass values. The result is read with `statement.executeQuery()` in its own try-with-resources, inside the statement's.

A null or blank argument returns `getAllInterpreterServices()`. A filter control with an "all languages" option can then pass nothing and get the full map, without a second code path in the caller. The alternative is an empty map for null, but an empty filter that shows nothing is almost never what a screen wants. Errors are handled like the rest of the class: the `SQLException` is printed and whatever was gathered so far is returned, usually an empty map.

Two queries that both turn rows into `InterpreterService` objects would duplicate the eight-argument constructor call. That call takes several `String`s positionally. The constructor's own comment warns that swapping two of them compiles silently, so a second hand-written copy is a real risk. I move the row-to-object step into a private static `fromResultSet(ResultSet)` that throws `SQLException`. `getAllInterpreterServices` and the new lookup both call it. The comment about reading `ID` with `getString` moves with the call. It stays true, since both maps are still keyed by the String ID.

For the list of languages, I run `SELECT DISTINCT LANGUAGE FROM InterpreterServices ORDER BY LANGUAGE` through `Database.executeQuery`, as the existing listing does. `DISTINCT` alone is not enough. It compares stored values exactly, so "Spanish" and "spanish" would both come back. That would offer two choices in a filter that treats them as one. So in Java I skip null and blank values and trim each value. A value is added only when no entry already in the list equals it ignoring case. The first spelling in the database's ordering wins. The number of distinct languages is small, so a linear scan over the list is fine and keeps the code plain. The result is a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported. `HashMap` is already imported.

I say "the database's ordering" and not "alphabetical" on purpose. `ORDER BY LANGUAGE` sorts by the stored values under the database's collation. With mixed case, uppercase may sort before lowercase. The note in the Javadoc has to say only what the query guarantees.

Here is an example. Suppose the table holds three rows with languages "Spanish", "spanish " and "French". Today, a caller wanting Spanish calls `getAllInterpreterServices()` and gets all three rows. It then has to compare strings itself, and a naive `equals("Spanish")` finds only one. With the new lookup, `getInterpreterServicesByLanguage("SPANISH")` binds "SPANISH". Both the first and second rows normalise to "SPANISH", so the map holds those two requests and not the French one. `getRequestedLanguages()` gets the distinct stored values back in the database's order. After trimming and case-insensitive deduplication it yields two entries, one spelling of Spanish and "French", instead of three.

Second example: `getInterpreterServicesByLanguage(null)` and `getInterpreterServicesByLanguage("   ")` both return exactly what `getAllInterpreterServices()` returns. A language that no row asks for, such as "Klingon", runs the query, matches nothing and returns an empty map.

Nothing existing changes for callers. `createInterpreterService` still inserts the string exactly as given, with no trimming or case folding on write. Normalising there would change stored data that other screens may show. `updateServiceApproved` is untouched. `getAllInterpreterServices` returns the same map built from the same columns in the same constructor order, now through the helper. The call sites in `ServiceFacade` and the test helper that creates a "Spanish" request compile and behave as before.

Edge cases: a row with a null `LANGUAGE` never matches the lookup, because `UPPER(TRIM(NULL))` is null and null is never equal to the parameter. The languages list skips it explicitly. A row whose language is only spaces is skipped by the list. It could only be found by the lookup through the "no language" path, which returns everything anyway. `UPPER` and `TRIM` are plain SQL functions, so they should work on the embedded database this class probably talks to. That is still worth checking against the driver in use.

The class Javadoc gets one sentence saying requests can be looked up by language. That way the ability is visible where the class is described. I leave `getServiceRequest` returning null. Looking up by ID is a separate gap and not part of this request.

A test should create requests with "Spanish", "spanish " and "French" through `createInterpreterService`. It should then check that the lookup with "SPANISH" returns exactly the two Spanish IDs, that null and blank return the same key set as the full listing, and that an unknown language gives an empty map. It should also check that `getRequestedLanguages()` contains one Spanish entry and "French" and nothing blank. Because test data in this project seems to be shared across tests, the assertions should compare against the IDs the test itself created, not absolute counts.

@@ -6,13 +6,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 
 
 /**
  * An interpreter request stored in InterpreterServices, adding the language needed to the shared
- * request fields.
+ * request fields. Requests can also be looked up by the language they need.
  */
 public class InterpreterService extends ServiceRequest{
     protected String language;
@@ -86,15 +88,34 @@
         HashMap<String,InterpreterService> ret = new HashMap<>();
         try (ResultSet results = Database.executeQuery(query)) {
             while(results.next()){
-                // The ID is read with getString here, while InternalTransport reads it as an int
-                // and converts it. Both give the map its String keys.
-                InterpreterService temp = new InterpreterService(results.getString("ID"),results.getString("STATUS"),
-                        results.getString("LOCATIONID")
-                        ,results.getString("LANGUAGE")
-                        ,results.getString("ASSIGNEE")
-                        , results.getString("APPROVEDBY"), results.getTimestamp("TIME")
-                        , results.getString("DETAILS"));
+                InterpreterService temp = fromResultSet(results);
                 ret.put(temp.getRequestID(),temp);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * This method returns the InterpreterServices that need the given language. The match ignores
+     * case and surrounding spaces, so "spanish" finds requests stored as "Spanish".
+     * @param language the language to filter by; null or blank returns every request
+     * @return the HashMap of matching requests, keyed by request ID
+     */
+    public static HashMap<String,InterpreterService> getInterpreterServicesByLanguage(String language){
+        if (language == null || language.trim().isEmpty()) {
+            return getAllInterpreterServices();
+        }
+        String query = "SELECT * FROM InterpreterServices WHERE UPPER(TRIM(LANGUAGE)) = ?";
+        HashMap<String,InterpreterService> ret = new HashMap<>();
+        try (PreparedStatement statement = Database.connection.prepareStatement(query)) {
+            statement.setString(1, language.trim().toUpperCase());
+            try (ResultSet results = statement.executeQuery()) {
+                while(results.next()){
+                    InterpreterService temp = fromResultSet(results);
+                    ret.put(temp.getRequestID(),temp);
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -126,6 +147,55 @@
         System.out.println(linesChanged + " Lines Changed");
     }
 
+    /**
+     * Lists each language that at least one InterpreterService asks for, sorted as the database
+     * orders the stored values. Spellings that differ only in case or surrounding spaces are
+     * listed once, using the first spelling in that order. Blank languages are left out.
+     * @return the list of requested languages, empty if there are none or the query fails
+     */
+    public static List<String> getRequestedLanguages(){
+        String query = "SELECT DISTINCT LANGUAGE FROM InterpreterServices ORDER BY LANGUAGE";
+        List<String> ret = new ArrayList<>();
+        try (ResultSet results = Database.executeQuery(query)) {
+            while(results.next()){
+                String language = results.getString("LANGUAGE");
+                if (language == null || language.trim().isEmpty()) {
+                    continue;
+                }
+                language = language.trim();
+                boolean listed = false;
+                for (String existing : ret) {
+                    if (existing.equalsIgnoreCase(language)) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    ret.add(language);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Builds a request from the current row of a query on InterpreterServices.
+     * @param results a result set positioned on a row with all InterpreterServices columns
+     * @return the request held in that row
+     */
+    private static InterpreterService fromResultSet(ResultSet results) throws SQLException {
+        // The ID is read with getString here, while InternalTransport reads it as an int
+        // and converts it. Both give the map its String keys.
+        return new InterpreterService(results.getString("ID"),results.getString("STATUS"),
+                results.getString("LOCATIONID")
+                ,results.getString("LANGUAGE")
+                ,results.getString("ASSIGNEE")
+                , results.getString("APPROVEDBY"), results.getTimestamp("TIME")
+                , results.getString("DETAILS"));
+    }
+
     public String getLanguage(){ return this.language;}
 
     @Override
